When a search matches more than one loan, which is easy with customerName or certId, the reply only describes one of them. Each matching row overwrites the loan fields, repayment schedule, fees and buy-back data of the row before it, and the caller gets no sign that anything was dropped. The reply should also carry a list named LoanList with one entry per matching loan, each holding that loan's own LoanBalance, LoanBackStatus, AcctFeeInfo and BuyBackInfo. It should be empty when nothing matches. The existing top-level keys must keep their present shape and values, so current callers are unaffected.

The row loop in execute walks every loan the query returns, but it has nowhere to keep more than one. The loan fields go into hashMap, which is created once before the loop, and the three helpers store their results in hm under the fixed keys LoanBackStatus, AcctFeeInfo and BuyBackInfo. Each pass through the loop replaces what the previous pass wrote. After the loop, hashMap goes out as LoanBalance, so the reply describes the last row and nothing else.

With a search by putOutNo this hardly matters, because the number probably identifies one loan. With customerName or certId it matters a great deal, since a customer can hold several loans. The work for all of them is already done: the helpers query each loan in turn and the results are then discarded. RetCode is SUC000 either way, so the caller cannot tell a customer with one loan from a customer with five.

The code already hints at the remedy. Each iteration creates a fresh local map and hands it to all three helpers, yet the places where the helpers store their results put them only into hm. That map is the natural per-loan container. If each helper stores its result there as well, and execute adds the loan fields, the map becomes a complete entry for one loan.

I considered turning LoanBalance itself into a list and moving the helper results inside it. That would be tidier as a format, but it changes the type of a key that existing callers read as an object, and it would break every one of them. Adding a new key, LoanList, beside the old ones is compatible. A caller that ignores it sees the same top-level values as today, and one that wants all the loans can read it.

Inside an entry I reuse the names LoanBalance, LoanBackStatus, AcctFeeInfo and BuyBackInfo with the same shapes as at the top level. A client that already parses the flat reply can then apply the same parsing to each entry. BuyBackInfo therefore stays a single map per loan. If a loan had two buy-back rows with status '1', the later one would still win inside that loan, exactly as it does now. That is a separate question from losing whole loans, and I leave it alone.

The loan fields need a new map for every row. Keeping the shared hashMap and adding it to each entry would be a trap: all entries would point at one object, and every loan would show the fields of the last one. So I move the copying into a method, getLoanBalanceInfo, which builds and returns its own map from the current row. The loop then assigns the result to hashMap, and after the loop hashMap still refers to the last row's fields.

That move touches a long run of puts, sixty-nine of them, so the risk is a slip in a key or a column name. The keys are mostly the column name with a lower-case first letter, with a few renames: UserID becomes userId, transferdate becomes transferDate, transferOrgName becomes transferName and transferSum becomes transferBalance. All of them have to come across unchanged. I write each put on one line, as the other helpers do, which makes it easier to check a key against its column.

There is one subtlety in what counts as a loan. The query joins loan_balance with ind_info, so a loan comes back once for each matching ind_info row. If a customer has two such rows, a plain list would show every loan twice. I collect the entries in a LinkedHashMap keyed by the put-out number, which gives one entry per number in the order first met. This assumes PutOutNo is unique in loan_balance, which is worth confirming; the helpers already treat it as the identity of a loan.

It is tempting to skip a repeated row altogether and save its queries. I don't, because that could change the top-level keys. Suppose the rows arrive as PN001, PN002, PN001. Today the reply describes PN001, the last row. If the third row were skipped, the flat keys would describe PN002 instead. Processing every row and letting the map replace the entry keeps the old answer, and LoanList comes out as PN001, PN002.

Take a customerName that matches PN001 with businessSum 10000 and then PN002 with businessSum 20000. Under the present code, LoanBalance has putOutNo PN002 and businessSum 20000, the helper keys hold PN002's data, and PN001 appears nowhere. Under the new code those top-level values are the same, and LoanList has two entries. The first has LoanBalance with PN001 and 10000 plus PN001's own schedule, fees and buy-back record, and the second has the same parts for PN002.

Now take a certId that matches nothing. The loop body never runs, hashMap is still the empty map it was created as, and the reply has SUC000 with an empty LoanBalance. That stays true, and LoanList is an empty list. It is present on every successful reply, so a caller can rely on its length without first testing whether the key exists.

On failure I want LoanList to behave like LoanBalance. Both are put into hm only after the loop has finished and the result set is closed, so a helper that throws halfway through does not publish a partly filled list for that call. The helpers keep writing to hm while the loop runs, so the keys present after an error are produced as before. The order of work within a row also stays the same: the helpers first, then the loan fields.

The cost is a larger reply. With one match, that loan's data appears both at the top level and in its single LoanList entry, so the body is roughly twice the size. The number of queries is the same, and the lists are shared objects in memory rather than copies. I accept the duplication for compatibility, but it should be checked that no consumer rejects unknown keys or limits the message size.

A test should feed two loans with different data and check that LoanList has two entries whose LoanBalance, LoanBackStatus, AcctFeeInfo and BuyBackInfo all belong to the same put-out number, which would catch a shared map. It should also check that the top-level keys still describe the last row, that a loan returned twice by the join gives one entry, and that no match gives an empty list. A comparison of all sixty-nine loan keys against a known row would guard the moved field copying. The comments that describe the overwriting also have to be brought into line, since they would otherwise say that only the later loan is sent.

@@ -4,7 +4,8 @@
  * builds a filtered join of loan_balance with ind_info. For each matching row it calls three
  * helpers that query repayment status, fee records and buy-back records for that row's put-out
  * number. execute and the helpers share the instance map hm: each helper writes its list or map
- * under its own key, and execute adds RetCode, RetMsg and LoanBalance before turning hm into the
+ * under its own key, there and in the map of the current loan, and execute adds RetCode, RetMsg,
+ * LoanBalance and LoanList, which holds one such map per loan, before turning hm into the
  * reply JSONObject. Every SQL string is built by concatenation, with single quotes in values
  * doubled before they go inside quoted literals.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
 	
 	/**
 	 * Runs one lookup and replies with one of three outcomes. F99999 comes back when all three
-	 * search inputs are empty. SUC000 comes back with LoanBalance and the helper results on
-	 * success, including when no row matches, in which case LoanBalance is an empty map. F99999
+	 * search inputs are empty. SUC000 comes back with LoanBalance, LoanList and the helper results
+	 * on success, including when no row matches, in which case LoanBalance is an empty map and
+	 * LoanList an empty list. F99999
 	 * with the exception text comes back when any step throws. Sqlca is used here and in the
 	 * helpers only through getASResultSet.
 	 */
@@ -52,9 +55,13 @@
 		
 		ASResultSet rs = null;
 		
-		// Holds the loan fields for the reply. It is created once per call and reused for every
-		// row, so each row's puts replace the previous row's values under the same keys.
-		Map<String, Object> hashMap = new HashMap();
+		// Holds the loan fields for the top-level LoanBalance. Every row assigns a new map, so
+		// after the loop it refers to the fields of the last row, or stays empty without rows.
+		Map<String, Object> hashMap = new HashMap<String, Object>();
+		
+		// One entry per loan for LoanList, keyed by put-out number in the order first met. The
+		// join can return a loan more than once; the key keeps it to a single entry.
+		Map<String, Map<String, Object>> loanMap = new LinkedHashMap<String, Map<String, Object>>();
 
 		try {
 
@@ -130,9 +137,10 @@
 			rs = Sqlca.getASResultSet(sql.toString());
 			
 			// For each loan row, the three helpers run before the row's fields are copied. The
-			// helpers write fixed keys in hm and hashMap is a single map. So when two loans match,
-			// the reply holds the put-out number, fields, repayment schedule, fees and buy-back
-			// record of the later row only.
+			// helpers write fixed keys in hm, so when two loans match, the top-level keys describe
+			// the later row only. They write the same keys in map, which is new for every row and
+			// becomes that loan's entry in LoanList. A repeated row is not skipped, because the
+			// top-level keys have to follow the last row.
 			while (rs.next()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				
@@ -149,147 +157,10 @@
 				//查询购回信息
 				getBuyBackInfo(putOutNoo, map, Sqlca);
 				
-				// Reply keys are the column names with a lower-case first letter, plus a few
-				// renames: UserID to userId, transferdate to transferDate, transferOrgName to
-				// transferName, and transferSum to transferBalance.
-				hashMap.put("putOutNo",
-						DataConvert.toString(rs.getString("PutOutNo")));
-				hashMap.put("contractSerialNo",
-						DataConvert.toString(rs.getString("ContractSerialNo")));
-				hashMap.put("currency",
-						DataConvert.toString(rs.getString("Currency")));
-				hashMap.put("businessType",
-						DataConvert.toString(rs.getString("BusinessType")));
-				hashMap.put("topBusinessType",
-						DataConvert.toString(rs.getString("TopBusinessType")));
-				hashMap.put("customerId",
-						DataConvert.toString(rs.getString("CustomerID")));
-				hashMap.put("customerName",
-						DataConvert.toString(rs.getString("CustomerName")));
-				hashMap.put("mainReturnType",
-						DataConvert.toString(rs.getString("MainReturnType")));
-				hashMap.put("returnType",
-						DataConvert.toString(rs.getString("ReturnType")));
-				hashMap.put("returnPeriod",
-						DataConvert.toString(rs.getString("ReturnPeriod")));
-				hashMap.put("loanTerm",
-						DataConvert.toString(rs.getString("LoanTerm")));
-				hashMap.put("putOutDate",
-						DataConvert.toString(rs.getString("PutOutDate")));
-				hashMap.put("maturityDate",
-						DataConvert.toString(rs.getString("MaturityDate")));
-				hashMap.put("beginDate",
-						DataConvert.toString(rs.getString("BeginDate")));
-				hashMap.put("lastInteDate",
-						DataConvert.toString(rs.getString("LastInteDate")));
-				hashMap.put("nextPayDate",
-						DataConvert.toString(rs.getString("NextPayDate")));
-				hashMap.put("cTerm",
-						DataConvert.toString(rs.getString("CTerm")));
-				hashMap.put("sCTerm",
-						DataConvert.toString(rs.getString("SCTerm")));
-				hashMap.put("sTerm",
-						DataConvert.toString(rs.getString("STerm")));
-				hashMap.put("aheadNum",
-						DataConvert.toString(rs.getString("AheadNum")));
-				hashMap.put("monthPay",
-						DataConvert.toString(rs.getString("MonthPay")));
-				hashMap.put("baseRateType",
-						DataConvert.toString(rs.getString("BaseRateType")));
-				hashMap.put("rateCode",
-						DataConvert.toString(rs.getString("RateCode")));
-				hashMap.put("rateMode",
-						DataConvert.toString(rs.getString("RateMode")));
-				hashMap.put("rateFloatType",
-						DataConvert.toString(rs.getString("RateFloatType")));
-				hashMap.put("baseDays",
-						DataConvert.toString(rs.getString("BaseDays")));
-				hashMap.put("rateFloat",
-						DataConvert.toString(rs.getString("RateFloat")));
-				hashMap.put("baseRate",
-						DataConvert.toString(rs.getString("BaseRate")));
-				hashMap.put("putOutRate",
-						DataConvert.toString(rs.getString("PutOutRate")));
-				hashMap.put("executeRate",
-						DataConvert.toString(rs.getString("ExecuteRate")));
-				hashMap.put("fineRateMode",
-						DataConvert.toString(rs.getString("FineRateMode")));
-				hashMap.put("fineRateFloatType",
-						DataConvert.toString(rs.getString("FineRateFloatType")));
-				hashMap.put("fineRateCode",
-						DataConvert.toString(rs.getString("FineRateCode")));
-				hashMap.put("fineRateType",
-						DataConvert.toString(rs.getString("FineRateType")));
-				hashMap.put("fineRateFloat",
-						DataConvert.toString(rs.getString("FineRateFloat")));
-				hashMap.put("fineRate",
-						DataConvert.toString(rs.getString("FineRate")));
-				hashMap.put("businessSum",
-						DataConvert.toString(rs.getString("BusinessSum")));
-				hashMap.put("normalBalance",
-						DataConvert.toString(rs.getString("NormalBalance")));
-				hashMap.put("overDueBalance",
-						DataConvert.toString(rs.getString("OverDueBalance")));
-				hashMap.put("payInte",
-						DataConvert.toString(rs.getString("PayInte")));
-				hashMap.put("payInnerInte",
-						DataConvert.toString(rs.getString("PayInnerInte")));
-				hashMap.put("payOutInte",
-						DataConvert.toString(rs.getString("PayOutInte")));
-				hashMap.put("payInnerInteFine",
-						DataConvert.toString(rs.getString("PayInnerInteFine")));
-				hashMap.put("payOutInteFine",
-						DataConvert.toString(rs.getString("PayOutInteFine")));
-				hashMap.put("calcDayInteDate",
-						DataConvert.toString(rs.getString("CalcDayInteDate")));
-				hashMap.put("periodInteBase",
-						DataConvert.toString(rs.getString("PeriodInteBase")));
-				hashMap.put("periodInte",
-						DataConvert.toString(rs.getString("PeriodInte")));
-				hashMap.put("inteFineFlag",
-						DataConvert.toString(rs.getString("InteFineFlag")));
-				hashMap.put("corpFineFlag",
-						DataConvert.toString(rs.getString("CorpFineFlag")));
-				hashMap.put("finishDate",
-						DataConvert.toString(rs.getString("FinishDate")));
-				hashMap.put("loanStatus",
-						DataConvert.toString(rs.getString("LoanStatus")));
-				hashMap.put("deDuctAccNo",
-						DataConvert.toString(rs.getString("DeDuctAccNo")));
-				hashMap.put("deDuctAccNo1",
-						DataConvert.toString(rs.getString("DeDuctAccNo1")));
-				hashMap.put("deDuctAccNo2",
-						DataConvert.toString(rs.getString("DeDuctAccNo2")));
-				hashMap.put("userId",
-						DataConvert.toString(rs.getString("UserID")));
-				hashMap.put("orgId",
-						DataConvert.toString(rs.getString("OrgID")));
-				hashMap.put("rateAlterDate",
-						DataConvert.toString(rs.getString("RateAlterDate")));
-				hashMap.put("rateAdjustType",
-						DataConvert.toString(rs.getString("RateAdjustType")));
-				hashMap.put("bankCodeNo",
-						DataConvert.toString(rs.getString("BankCodeNo")));
-				hashMap.put("periodAmount1",
-						DataConvert.toString(rs.getString("PeriodAmount1")));
-				hashMap.put("payAmount1",
-						DataConvert.toString(rs.getString("PayAmount1")));
-				hashMap.put("lineId",
-						DataConvert.toString(rs.getString("LineID")));
-				hashMap.put("partnerName",
-						DataConvert.toString(rs.getString("PartnerName")));
-				hashMap.put("payMoney",
-						DataConvert.toString(rs.getString("PayMoney")));
-				hashMap.put("commonFlag",
-						DataConvert.toString(rs.getString("CommonFlag")));
-				hashMap.put("transModle",
-						DataConvert.toString(rs.getString("TransModle")));
-				hashMap.put("transferDate",
-						DataConvert.toString(rs.getString("transferdate")));
-				hashMap.put("transferName",
-						DataConvert.toString(rs.getString("transferOrgName")));
-				hashMap.put("transferBalance",
-						DataConvert.toString(rs.getString("transferSum")));
+				//借据信息
+				hashMap = getLoanBalanceInfo(rs);
+				map.put("LoanBalance", hashMap);
+				loanMap.put(putOutNoo, map);
 
 				}
 				
@@ -298,10 +169,11 @@
 				rs.close();
 
 			// Success is reported whether or not any row matched. A caller has to look at
-			// LoanBalance being empty to tell that nothing was found.
+			// LoanBalance or LoanList being empty to tell that nothing was found.
 			hm.put("RetCode", "SUC000");
 			hm.put("RetMsg", "查询成功");
 			hm.put("LoanBalance", hashMap);
+			hm.put("LoanList", new ArrayList<Map<String, Object>>(loanMap.values()));
 			out = new JSONObject(hm);
 		} catch (Exception e) {
 			// Any failure in reading parameters, running SQL or the helpers lands here. The reply
@@ -317,12 +189,94 @@
 		return out;
 	}
 	
+	//读取当前行的借据信息
+	private Map<String, Object> getLoanBalanceInfo(ASResultSet rs) throws Exception{
+		
+		// Copies the loan_balance columns of the current row into a new map, so that every loan
+		// keeps its own fields. Reply keys are the column names with a lower-case first letter,
+		// plus a few renames: UserID to userId, transferdate to transferDate, transferOrgName to
+		// transferName, and transferSum to transferBalance.
+		Map<String, Object> loan = new HashMap<String, Object>();
+		
+		loan.put("putOutNo",DataConvert.toString(rs.getString("PutOutNo")));
+		loan.put("contractSerialNo",DataConvert.toString(rs.getString("ContractSerialNo")));
+		loan.put("currency",DataConvert.toString(rs.getString("Currency")));
+		loan.put("businessType",DataConvert.toString(rs.getString("BusinessType")));
+		loan.put("topBusinessType",DataConvert.toString(rs.getString("TopBusinessType")));
+		loan.put("customerId",DataConvert.toString(rs.getString("CustomerID")));
+		loan.put("customerName",DataConvert.toString(rs.getString("CustomerName")));
+		loan.put("mainReturnType",DataConvert.toString(rs.getString("MainReturnType")));
+		loan.put("returnType",DataConvert.toString(rs.getString("ReturnType")));
+		loan.put("returnPeriod",DataConvert.toString(rs.getString("ReturnPeriod")));
+		loan.put("loanTerm",DataConvert.toString(rs.getString("LoanTerm")));
+		loan.put("putOutDate",DataConvert.toString(rs.getString("PutOutDate")));
+		loan.put("maturityDate",DataConvert.toString(rs.getString("MaturityDate")));
+		loan.put("beginDate",DataConvert.toString(rs.getString("BeginDate")));
+		loan.put("lastInteDate",DataConvert.toString(rs.getString("LastInteDate")));
+		loan.put("nextPayDate",DataConvert.toString(rs.getString("NextPayDate")));
+		loan.put("cTerm",DataConvert.toString(rs.getString("CTerm")));
+		loan.put("sCTerm",DataConvert.toString(rs.getString("SCTerm")));
+		loan.put("sTerm",DataConvert.toString(rs.getString("STerm")));
+		loan.put("aheadNum",DataConvert.toString(rs.getString("AheadNum")));
+		loan.put("monthPay",DataConvert.toString(rs.getString("MonthPay")));
+		loan.put("baseRateType",DataConvert.toString(rs.getString("BaseRateType")));
+		loan.put("rateCode",DataConvert.toString(rs.getString("RateCode")));
+		loan.put("rateMode",DataConvert.toString(rs.getString("RateMode")));
+		loan.put("rateFloatType",DataConvert.toString(rs.getString("RateFloatType")));
+		loan.put("baseDays",DataConvert.toString(rs.getString("BaseDays")));
+		loan.put("rateFloat",DataConvert.toString(rs.getString("RateFloat")));
+		loan.put("baseRate",DataConvert.toString(rs.getString("BaseRate")));
+		loan.put("putOutRate",DataConvert.toString(rs.getString("PutOutRate")));
+		loan.put("executeRate",DataConvert.toString(rs.getString("ExecuteRate")));
+		loan.put("fineRateMode",DataConvert.toString(rs.getString("FineRateMode")));
+		loan.put("fineRateFloatType",DataConvert.toString(rs.getString("FineRateFloatType")));
+		loan.put("fineRateCode",DataConvert.toString(rs.getString("FineRateCode")));
+		loan.put("fineRateType",DataConvert.toString(rs.getString("FineRateType")));
+		loan.put("fineRateFloat",DataConvert.toString(rs.getString("FineRateFloat")));
+		loan.put("fineRate",DataConvert.toString(rs.getString("FineRate")));
+		loan.put("businessSum",DataConvert.toString(rs.getString("BusinessSum")));
+		loan.put("normalBalance",DataConvert.toString(rs.getString("NormalBalance")));
+		loan.put("overDueBalance",DataConvert.toString(rs.getString("OverDueBalance")));
+		loan.put("payInte",DataConvert.toString(rs.getString("PayInte")));
+		loan.put("payInnerInte",DataConvert.toString(rs.getString("PayInnerInte")));
+		loan.put("payOutInte",DataConvert.toString(rs.getString("PayOutInte")));
+		loan.put("payInnerInteFine",DataConvert.toString(rs.getString("PayInnerInteFine")));
+		loan.put("payOutInteFine",DataConvert.toString(rs.getString("PayOutInteFine")));
+		loan.put("calcDayInteDate",DataConvert.toString(rs.getString("CalcDayInteDate")));
+		loan.put("periodInteBase",DataConvert.toString(rs.getString("PeriodInteBase")));
+		loan.put("periodInte",DataConvert.toString(rs.getString("PeriodInte")));
+		loan.put("inteFineFlag",DataConvert.toString(rs.getString("InteFineFlag")));
+		loan.put("corpFineFlag",DataConvert.toString(rs.getString("CorpFineFlag")));
+		loan.put("finishDate",DataConvert.toString(rs.getString("FinishDate")));
+		loan.put("loanStatus",DataConvert.toString(rs.getString("LoanStatus")));
+		loan.put("deDuctAccNo",DataConvert.toString(rs.getString("DeDuctAccNo")));
+		loan.put("deDuctAccNo1",DataConvert.toString(rs.getString("DeDuctAccNo1")));
+		loan.put("deDuctAccNo2",DataConvert.toString(rs.getString("DeDuctAccNo2")));
+		loan.put("userId",DataConvert.toString(rs.getString("UserID")));
+		loan.put("orgId",DataConvert.toString(rs.getString("OrgID")));
+		loan.put("rateAlterDate",DataConvert.toString(rs.getString("RateAlterDate")));
+		loan.put("rateAdjustType",DataConvert.toString(rs.getString("RateAdjustType")));
+		loan.put("bankCodeNo",DataConvert.toString(rs.getString("BankCodeNo")));
+		loan.put("periodAmount1",DataConvert.toString(rs.getString("PeriodAmount1")));
+		loan.put("payAmount1",DataConvert.toString(rs.getString("PayAmount1")));
+		loan.put("lineId",DataConvert.toString(rs.getString("LineID")));
+		loan.put("partnerName",DataConvert.toString(rs.getString("PartnerName")));
+		loan.put("payMoney",DataConvert.toString(rs.getString("PayMoney")));
+		loan.put("commonFlag",DataConvert.toString(rs.getString("CommonFlag")));
+		loan.put("transModle",DataConvert.toString(rs.getString("TransModle")));
+		loan.put("transferDate",DataConvert.toString(rs.getString("transferdate")));
+		loan.put("transferName",DataConvert.toString(rs.getString("transferOrgName")));
+		loan.put("transferBalance",DataConvert.toString(rs.getString("transferSum")));
+		return loan;
+	}
+	
 	//查询还款状态
 	private void getLoanBackAndBackBill(String putOutNo,Map<String, Object> map,Transaction Sqlca) throws Exception{
 		
 		// Reads every repayment-status row for one put-out number, ordered by STerm, and builds
-		// one map per period. The list is stored in hm under LoanBackStatus, replacing the list
-		// from any earlier row or call. When no rows match, an empty list is stored.
+		// one map per period. The list is stored under LoanBackStatus in map, the entry of the
+		// current loan, and in hm, where it replaces the list from any earlier row or call. When
+		// no rows match, an empty list is stored.
 		StringBuffer sqlt2 = new StringBuffer("select ");
 		sqlt2.append("PutOutNo, STerm, AheadNum, PayDate, PayOverdueCorp, ");
 		sqlt2.append("ActualOverdueCorp, PayInte, ActualInte, PayInnerInte, ActualInnerInte, ");
@@ -413,6 +367,7 @@
 		// Closed before hm is updated. An exception thrown while reading rows leaves this set open
 		// and propagates to the catch in execute.
 		rs2.close();
+		map.put("LoanBackStatus",mapList2);
 		hm.put("LoanBackStatus",mapList2 );
 		
 	}
@@ -462,8 +417,9 @@
 			
 		}
 		rs1.close();
-		// Replaces any BuyBackInfo from a previous loan row, so only the last loan's buy-back data
-		// is sent.
+		// The entry of the current loan keeps its own buy-back data. In hm it replaces any
+		// BuyBackInfo from a previous loan row, so the top-level key describes the last loan.
+		map.put("BuyBackInfo",map2);
 		hm.put("BuyBackInfo",map2);
 	}
 	
@@ -497,6 +453,8 @@
 			mapList1.add(map1);
 		}
 		rs1.close();
+		// Stored in the entry of the current loan as well, which no later row overwrites.
+		map.put("AcctFeeInfo",mapList1);
 		hm.put("AcctFeeInfo",mapList1);
 	}
 
